When the serial device drops out while the port is open, the connection never recovers. If the reader hits a read error, it logs the error and stops, but the port still reports itself as connected. If the stream reaches its end, the reader loop spins forever. In both cases the app goes on believing the link is up, and nothing restores it until the app restarts.

A lost connection should be detected and reported as disconnected. The last device should then be reopened automatically, with growing pauses between attempts, until it comes back or the app closes the port. B4A code should also be able to turn this behaviour off.

Today `open` builds the port, sets `isConnected` to true and starts a reader thread. That reader loops while `isReading.get() && isConnected`. If `input.read` throws while `isReading` is still set, the catch logs "read serial error" and the lambda returns. No other state changes, so the thread is gone while `isConnected` stays true and the streams and port stay assigned. The service checks `_serial.isConnected()` before sending, so it keeps writing to a dead port and never learns anything is wrong. The only recovery is an explicit close and reopen, and nothing in the program triggers that after a failure.

The end-of-stream case is worse. The loop treats `read <= 0` as "nothing yet" and continues. A serial stream whose device has gone away returns -1, and with both flags still true the loop calls `read` again right away. Take a USB serial adapter that is pulled out: every `read` returns -1, the thread never sleeps, and it spins at full speed until someone calls `close`. I need to split `read < 0` from `read == 0`. Zero keeps its current meaning and simply continues. A negative result ends the loop and counts as a lost connection, unless the stop was intentional.

The reader must also stop deciding the outcome by returning early. I am adding a local `lost` flag. The end-of-stream branch sets it when `isReading` is still true, and so does the catch block, in place of its `return`. The catch keeps its two log texts, "read serial error " plus the exception and "reader stopped normally", and the finally block still logs "reader stopped". Once the try block finishes, a lost reader hands its own `input` reference to a new `handleConnectionLost` method. The comment in `startReader` already says the stream is copied to a local so the thread keeps its own reference. I am extending that comment, because the same local now identifies which connection the reader belonged to.

`handleConnectionLost` takes `stateLock` and first compares the lost stream with the current `inputStream` field. If they differ, the loss is stale. Either `close` already nulled the field or a newer `open` replaced it, so the method returns and does nothing. This covers the race in which the reader decides it is lost just as the user closes or reopens the port. Otherwise it logs the loss and calls `closeInternal`. That sets `isConnected` to false, releases the streams and port, and clears the fields, so `isConnected()` now tells the truth and `send` returns false. `closeInternal` calls `stopReader`, which interrupts the current reader, here the calling thread itself. That only sets its interrupt flag, and the thread is about to exit anyway.

After closing, it schedules a reconnect if auto reconnect is on and a target is remembered. To remember the target, `open` now stores `lastDevicePath` and `lastBaudRate`. The existing body of `open` moves into a private `openInternal`, unchanged apart from the method header. Reconnect attempts call `openInternal` so they do not wipe the reconnect state they are running under. `openInternal` keeps its own `synchronized (stateLock)` block. Java monitors are reentrant, so both `open` and the reconnect thread can call it while already holding the lock, and the old body needs no reindenting. Public `open` first cancels any pending reconnect, because an explicit open by the user wins over a retry loop. It then records the new target and delegates. Its return value is exactly what the old `open` returned, so `_opendevice` behaves as before.

For retrying, I considered doing it inside the reader thread itself. The reader, though, is bound to one input stream and is replaced on every open. A separate named thread, "SerialReconnect", is easier to reason about. It is stored in `reconnectThread`, and at most one exists, because `scheduleReconnect` returns early when the field is already set. It receives the path and baud rate as parameters rather than reading the fields each time, so a target change made by a later `open` cannot leak into a loop that the same `open` has just cancelled.

The retry loop sleeps, then takes `stateLock` and checks that `reconnectThread` is still the current thread. `cancelReconnect` clears the field before it interrupts. If the cancel arrives while the loop is sleeping, the interrupt ends the loop with "serial reconnect cancelled". If it arrives while the loop is blocked waiting for the lock, the identity check catches it. On success the loop clears the field and logs "serial reconnected". On failure it doubles the delay, capped at `RECONNECT_MAX_DELAY_MS`. With an initial delay of 1000 ms, the attempts happen after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. That is quick enough for a brief glitch and gentle enough not to hammer a device node that is gone for good. A failed `openInternal` already calls `closeInternal` in its catch, so a half-built port never piles up between attempts.

One ordering detail is worth checking. If a reconnect succeeds and the new reader fails at once, its `handleConnectionLost` blocks on `stateLock` until the reconnect thread has cleared `reconnectThread` and released the lock. `scheduleReconnect` therefore sees an empty field and starts a fresh loop rather than silently giving up.

`close` must end all of this. It now cancels the reconnect and forgets `lastDevicePath` before calling `closeInternal`. Without that, a user who closes the port while a reader is failing could see it reopen a few seconds later. The service's shutdown path calls `close`, so stopping the service stays final. `release` goes through `close` and gets this for free. The private `disconnect` gets the same cancel and forget steps so it cannot drift from `close`.

For control from B4A, I am adding a public `setAutoReconnect(boolean)` plus a `_setautoreconnect` sub. The sub uses the same JavaObject RunMethod call the other subs use. Turning the feature off also cancels any loop that is running. `isAutoReconnect` and `isReconnecting` let callers show the state to the user. Auto reconnect defaults to on, because recovery is the point of the change. The one visible difference for existing callers is that `isConnected()` becomes false after a failure, where today it stays true. That is the fix itself, and the service's guard then skips sends while the link is down instead of writing into nothing.

I am keeping the first open out of this feature. If `_opendevice` fails at startup it still returns false and schedules nothing. Retrying there would change what a false result means and would keep a thread alive for a path that may be mistyped in settings. Only a connection that was up and then dropped triggers retries. I am also leaving the overflow handling, the line parsing and `send` as they are. They work the same on any connection, and this change is only about the connection's lifecycle.

Two examples show the difference. Take a device on "/dev/ttyS1" at 9600 baud whose stream starts returning -1. Today the reader spins on `read`, `isConnected()` stays true and `_sendtext` keeps writing. With the change, the log reads "serial stream ended", "reader stopped" and "serial connection lost", and `isConnected()` turns false. About one second later "serial reconnect attempt 1 to /dev/ttyS1" appears, followed by "serial reconnected" once the node is back. If instead `read` throws an IOException because the port was yanked, today there is one "read serial error" line, then "reader stopped", and then silence. With the change, the same log line is followed by the same close and retry sequence.

A test should pin down several things. An end of stream must never spin and must mark the port disconnected. A read exception after `close` must not start a reconnect. `close` during the sleep, or during a pending lock wait, must stop the loop. A second `open` while retrying must replace the retry target. The delay sequence must double up to the 30000 ms cap. And when auto reconnect is disabled, a loss must only close the port.

@@ -6,6 +6,9 @@
  * and raises serial_data through raiseEventFromUI. Writes are serialized by writeLock, while
  * isConnected and isReading tell the reader when to stop. _initialize must run before the device
  * lists are read, because it creates the SerialPortFinder.
+ * When an open port drops (a read error or the end of the stream), the port is closed, so
+ * isConnected turns false. A background thread then retries the last device path and baud rate
+ * with growing delays until it succeeds, close is called, or auto reconnect is switched off.
  */
 package com.garbelio.iot3dehghan;
 
@@ -76,6 +79,11 @@
 ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("sendLine",new Object[]{(Object)(_commands)});
 return "";
 }
+public String  _setautoreconnect(boolean _enabled) throws Exception{
+// Turning auto reconnect off also stops a reconnect loop that is already running.
+((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this)).RunMethod("setAutoReconnect",new Object[]{(Object)(_enabled)});
+return "";
+}
 public String  _serial_data(String _commands) throws Exception{
 // Forwards the line to the serialPort_data sub of serco through CallSubNew2, so the handling code
 // lives in that module.
@@ -92,6 +100,21 @@
 }
 
     public boolean open(String devicePath, int baudRate) {
+        synchronized (stateLock) {
+            // An explicit open replaces any pending reconnect and becomes the target for later
+            // reconnects.
+            cancelReconnect();
+            lastDevicePath = devicePath;
+            lastBaudRate = baudRate;
+            return openInternal(devicePath, baudRate);
+        }
+    }
+
+    /**
+     * Opens the port without touching the reconnect state. Used by open and by the reconnect
+     * thread. stateLock is reentrant, so callers that already hold it can call this directly.
+     */
+    private boolean openInternal(String devicePath, int baudRate) {
         synchronized (stateLock) {
             // Closing first means a second open replaces the old port and reader instead of
             // leaking them.
@@ -120,7 +143,8 @@
     private void startReader() {
         stopReader();
         // The stream is copied to a local so the thread keeps its own reference after
-        // closeInternal nulls the field.
+        // closeInternal nulls the field. The same reference lets handleConnectionLost tell
+        // whether the lost stream is still the current one.
         final InputStream input = inputStream;
         if (input == null) {
             return;
@@ -129,12 +153,24 @@
         readThread = new Thread(() -> {
             byte[] buffer = new byte[1024];
             StringBuilder accumulator = new StringBuilder();
+            // Set when the reader ends without being stopped on purpose, so the connection is
+            // handed to handleConnectionLost after the loop.
+            boolean lost = false;
             try {
                 // The flags are only rechecked after input.read returns. When closeInternal closes
                 // the stream, that read can throw instead, which lands in the catch below.
                 while (isReading.get() && isConnected) {
                     int read = input.read(buffer);
-                    if (read <= 0) {
+                    if (read < 0) {
+                        // End of stream: the device went away. Continuing here would spin on
+                        // read forever, so the loop ends instead.
+                        if (isReading.get()) {
+                            BA.Log("serial stream ended");
+                            lost = true;
+                        }
+                        break;
+                    }
+                    if (read == 0) {
                         continue;
                     }
                     accumulator.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
@@ -149,15 +185,20 @@
                 }
             } catch (Exception e) {
                 // isReading is still true only when the reader was not stopped on purpose, so the
-                // exception is logged as a real error. After stopReader or closeInternal it counts
-                // as a normal stop. The finally block logs in both cases.
+                // exception is logged as a real error and the connection counts as lost. After
+                // stopReader or closeInternal it counts as a normal stop. The finally block logs
+                // in both cases.
                 if (isReading.get()) {
                     BA.Log("read serial error " + e);
-                    return;
+                    lost = true;
+                } else {
+                    BA.Log("reader stopped normally");
                 }
-                BA.Log("reader stopped normally");
             } finally {
                 BA.Log("reader stopped");
+            }
+            if (lost) {
+                handleConnectionLost(input);
             }
         });
         readThread.setName("SerialReader");
@@ -206,7 +247,86 @@
 
     public void close() {
         synchronized (stateLock) {
+            // An explicit close is final: no reconnect may reopen the port afterwards.
+            cancelReconnect();
+            lastDevicePath = null;
             closeInternal();
+        }
+    }
+
+    /**
+     * Called by a reader that ended unexpectedly. A stale reader, whose stream was already
+     * replaced by a newer open or cleared by close, is ignored.
+     */
+    private void handleConnectionLost(InputStream lostInput) {
+        synchronized (stateLock) {
+            if (lostInput != this.inputStream) {
+                return;
+            }
+            BA.Log("serial connection lost");
+            closeInternal();
+            if (autoReconnect && lastDevicePath != null) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Callers hold stateLock. At most one reconnect thread runs at a time.
+     */
+    private void scheduleReconnect() {
+        if (reconnectThread != null) {
+            return;
+        }
+        final String devicePath = lastDevicePath;
+        final int baudRate = lastBaudRate;
+        Thread thread = new Thread(() -> runReconnect(devicePath, baudRate));
+        thread.setName("SerialReconnect");
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    private void runReconnect(String devicePath, int baudRate) {
+        // The delay doubles after every failed attempt, up to RECONNECT_MAX_DELAY_MS.
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                BA.Log("serial reconnect cancelled");
+                return;
+            }
+            synchronized (stateLock) {
+                // cancelReconnect clears the field before interrupting, so a cancel that lands
+                // outside the sleep is still noticed here.
+                if (reconnectThread != Thread.currentThread()) {
+                    return;
+                }
+                attempt++;
+                BA.Log("serial reconnect attempt " + attempt + " to " + devicePath);
+                if (openInternal(devicePath, baudRate)) {
+                    reconnectThread = null;
+                    BA.Log("serial reconnected");
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Callers hold stateLock. Stops a running reconnect loop, if there is one.
+     */
+    private void cancelReconnect() {
+        Thread thread = this.reconnectThread;
+        this.reconnectThread = null;
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
@@ -271,6 +391,8 @@
 
     private void disconnect() {
         synchronized (stateLock) {
+            cancelReconnect();
+            lastDevicePath = null;
             closeInternal();
         }
     }
@@ -298,6 +420,29 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Enables or disables reopening the last device after the connection drops. Disabling it also
+     * stops a reconnect loop that is already running.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (stateLock) {
+            autoReconnect = enabled;
+            if (!enabled) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public boolean isReconnecting() {
+        synchronized (stateLock) {
+            return reconnectThread != null;
+        }
     }
 
 //region Fields
@@ -380,5 +525,22 @@
      * Volatile so the reader thread sees a close made on another thread.
      */
     private volatile boolean isConnected = false;
+    /**
+     * Target of the last explicit open, reused by reconnects. close clears the path, which stops
+     * any further reconnects.
+     */
+    private String lastDevicePath;
+    private int lastBaudRate;
+    /**
+     * Volatile because the reader thread checks it, through handleConnectionLost, after the user
+     * changes it.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Guarded by stateLock. Holds the running reconnect loop, or null when none runs.
+     */
+    private Thread reconnectThread;
+    private long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private long RECONNECT_MAX_DELAY_MS = 30000;
 //endregion
 }
